Every address the app uses hangs off one server setting: API calls, H5 pages and the chat connection all share its host, and chat also takes its port. A setup where the pages or the chat router run elsewhere cannot be configured at all. We want two optional system properties, `iboss.h5.server` and `iboss.im.server`, that move only the H5 pages (including the agreement and privacy pages) or only the chat connection. Plain host and port should be accepted there as well as a full root address. When a property is missing or blank, every address must stay exactly as it is today.

`setServer` takes one root address and derives everything from it. The API entry, the upload paths, the H5 pages and the agreement and privacy pages are all the same string with different tails, and the chat host and port are parsed out of that string. That is convenient when one machine serves everything, but it builds a deployment assumption into the class: there is no value I can pass that sends chat to one place and API calls to another.

Chat is where this hurts most. `IM_ADDRESS` and `IM_PORT` come from parsing the same root, so the chat client connects to whatever port the web server listens on. `IMBaseManager` opens its client with exactly those two fields, so they alone decide where chat goes. A chat router is usually its own process, and with the present lines it has to sit behind the web port or it is unreachable. The H5 pages have a milder form of the same problem: a page build served from another machine cannot be tried against the existing API.

I want the separation to come from settings, because the server address already does. `MyApplication` calls `setServer` with the value of the `iboss.server` property, and that call has to keep compiling and keep its meaning. An overload taking three addresses would push the decision onto every caller, and that one would still pass a single string. Reading the two optional properties inside `setServer` means the existing call picks them up with no change on its side. Assigning the public fields from outside after `setServer` would also work today, but the next call to `setServer` would silently overwrite them.

The next decision is which addresses belong to which group. The names mislead a little here, so I go by use. `H5_UPLOAD_IMG` starts with H5, but it points at `upload.php`, and `CityOperatorWebActivity` appends a base64 upload query to it, so it is a server endpoint and stays with the API. `Http_url_imall` is what `SearchProductResultActivity` posts to, so it stays too. `html_url`, `html_url_imall`, the merchant and operator entries, the incomplete-login page and both protocol pages all live under `/h5/`, so they move together. I regroup the field declarations to match and say in comments which setting governs each group.

With the defaults nothing moves. For `http://127.0.0.1:8080` the present lines give `http://127.0.0.1:8080/h5/` for `html_url`, `127.0.0.1` for `IM_ADDRESS` and 8080 for `IM_PORT`. With neither new property set, the lookup hands back the same trimmed root, so the new lines give the same three values. The API and upload strings are built by the same concatenations as before.

Now take the same main server with `iboss.im.server` set to `127.0.0.1:9000`. The present lines ignore that property and leave `IM_PORT` at 8080. The new lines give host `127.0.0.1` and port 9000, while `HTTP_SERVER` remains `http://127.0.0.1:8080/sellerapp.php`. If `iboss.h5.server` is `http://127.0.0.1:9001/`, the trailing slash is dropped and `html_url` becomes `http://127.0.0.1:9001/h5/`, with chat unaffected. The value is a server root, not the page directory, so `/h5/` is still appended.

Plain host and port needs care, because it is the natural way to write a chat address and `URI` handles it badly. A value like `localhost:9000` parses with `localhost` as the scheme and gives a null host, and `127.0.0.1:9000` is rejected outright because a scheme cannot start with a digit. So when a separate setting has no `://` I put `http://` in front before using it. For chat the scheme is discarded after parsing; for pages it matches the scheme of the default server. I apply this only to the two new settings. The main address is still taken literally, since completing it would change what today's callers get.

A property that is present but blank is easy to produce from a launch script with an unset variable, so I treat it as not set and fall back to the main server. I also trim surrounding whitespace on the separate settings. A chat address without a port still gets 80, the rule the present expression applies, even if someone writes `https`; changing that would alter results for existing main addresses. A malformed separate chat address still fails in `URI.create`, just as a malformed main address does now, and I do not hide that.

The properties are read on every `setServer` call. If the environment is switched and only `iboss.server` is rewritten, a separate page or chat address stays in force. I think that is right for an explicit override, but whoever sets one should know it, and the class comment says the two follow the main setting only when they are not set. The code that chooses the environment probably needs no change, though it is worth checking whether it should ever write these properties itself.

One thing this class cannot settle is whether the H5 pages call the API by relative path. If they do, serving them from another host would send those calls to that host, so it has to be checked before anyone relies on a separate page server. Nothing changes for installations that leave the property alone.

A test should pin the fallback first: with both properties cleared, every field for a given root matches today's strings, with and without one trailing slash. Then it should set each property alone and assert that only its own group moves, with `H5_UPLOAD_IMG` and `Http_url_imall` staying on the main server. Further cases are a blank value, host and port without a scheme, and a chat address without a port giving 80. Because the fields are static, each case should restore the properties and call `setServer` again afterwards.

@@ -2,9 +2,12 @@
 
 import android.os.Environment;
 
+import java.net.URI;
+
 /**
- * 全局常量。所有服务器地址都取自同一个设置：系统属性 iboss.server（默认 http://127.0.0.1:8080），
- * 由 MyApplication.setupURL 按环境写入。
+ * 全局常量。服务器地址默认都取自同一个设置：系统属性 iboss.server（默认 http://127.0.0.1:8080），
+ * 由 MyApplication.setupURL 按环境写入。H5 页面和即时通讯可以分别用系统属性 iboss.h5.server、
+ * iboss.im.server 指到别的服务器，不设置时跟随 iboss.server。
  */
 public class Constants {
 
@@ -15,16 +18,29 @@
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
 
     /**
+     * H5 页面、即时通讯单独的服务器地址的设置名，可不设置；值为根地址或 主机:端口
+     */
+    public static final String H5_SERVER_PROPERTY = "iboss.h5.server";
+    public static final String IM_SERVER_PROPERTY = "iboss.im.server";
+
+    /**
      * 环境：1 206，2 测试，3 AB测试，4 正式
      */
     public static int API_TYPE = 4;
 
+    /**
+     * 接口和上传地址，始终跟随 SERVER_PROPERTY
+     */
     public static String HTTP_SERVER;
     public static String upload_url;
     public static String H5_UPLOAD_IMG;
+    public static String Http_url_imall;
+
+    /**
+     * H5 页面地址（包括下面的两个协议页），可用 H5_SERVER_PROPERTY 单独设置
+     */
     public static String html_url;
     public static String html_url_imall;
-    public static String Http_url_imall;
     public static String H5_MERCHANT_ENTRY_NOW;
     public static String H5_OPERATOR_ENTRY_NOW;
     public static String H5_LOGIN_NO_COMPLETE;
@@ -38,7 +54,7 @@
     public static String yinsizhengce;
 
     /**
-     * 即时通讯路由地址及密钥
+     * 即时通讯路由地址及密钥，地址可用 IM_SERVER_PROPERTY 单独设置
      */
     public static String IM_ADDRESS;
     public static int IM_PORT;
@@ -75,24 +91,58 @@
     }
 
     /**
-     * 按服务器根地址设置所有地址
+     * 按服务器根地址设置所有地址；H5 页面和即时通讯有单独设置时以单独设置为准
      */
     public static void setServer(String server) {
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
+        server = trimServer(server);
         HTTP_SERVER = server + "/sellerapp.php";
         upload_url = server + "/";
         H5_UPLOAD_IMG = server + "/upload.php";
+        Http_url_imall = server + "/imall/";
+        setH5Server(getServer(H5_SERVER_PROPERTY, server));
+        setImServer(getServer(IM_SERVER_PROPERTY, server));
+    }
+
+    /**
+     * 设置所有 H5 页面地址
+     */
+    private static void setH5Server(String server) {
         html_url = server + "/h5/";
         html_url_imall = server + "/h5/";
-        Http_url_imall = server + "/imall/";
         H5_MERCHANT_ENTRY_NOW = server + "/h5/merchant/#/";
         H5_OPERATOR_ENTRY_NOW = server + "/h5/operator/#/";
         H5_LOGIN_NO_COMPLETE = server + "/h5/merchant/#/complete";
         yonghuxieyi = server + "/h5/protocol/user.html";
         yinsizhengce = server + "/h5/protocol/privacy.html";
-        java.net.URI uri = java.net.URI.create(server);
+    }
+
+    /**
+     * 取单独设置的服务器根地址，没有设置或为空白时返回 server；只写 主机:端口 时按 http 补全
+     */
+    private static String getServer(String property, String server) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return server;
+        }
+        value = value.trim();
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        return trimServer(value);
+    }
+
+    /**
+     * 去掉根地址末尾的斜杠
+     */
+    private static String trimServer(String server) {
+        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+    }
+
+    /**
+     * 设置即时通讯的主机和端口，没写端口时用 80
+     */
+    private static void setImServer(String server) {
+        URI uri = URI.create(server);
         IM_ADDRESS = uri.getHost();
         IM_PORT = uri.getPort() > 0 ? uri.getPort() : 80;
     }
